The service on/off confirm dialog asks its question based on the state when it opens. If the state is switched elsewhere while the dialog is still open, confirming repeats a switch that already happened. Confirming in that case should only close the dialog and show the current state.

When the dialog opens, confirmServiceChange reads OptInOutCore.isOptedIn() once into optedIn and picks the start or stop wording from it. The confirm listener dismisses the dialog and calls optOut or optIn based only on that captured value, then calls showState. The comment says this is meant to reverse exactly the state the dialog asked about. The screen keeps observing StateNotifier while the dialog is open, so the state can change underneath it: update redraws the texts, but the dialog still asks the old question. Because the state is a boolean, a stale confirm always asks for the state that already holds. The listener then calls optIn on a service that is already opted in, or optOut on one already opted out. Those calls probably repeat their side effects, which the user never asked for.

I could re-read the state in the listener and switch to the opposite of whatever holds now. That would turn the click into the reverse of the question on screen: a "start service" confirm would stop the service. Dismissing the dialog from update is another option, but it would make the dialog vanish under the user's finger. The cleanest rule follows the existing intent. The listener reverses the state only if it still equals the captured value. Otherwise there is nothing left to reverse, so the click only closes the dialog and redraws the texts.

Here are the two cases. The dialog opens with isOptedIn false, so optedIn is false and the dialog asks to start. If the state is still false on confirm, optIn runs before and after the change, and showState shows the active text. If something opts in before the confirm, the current code calls optIn a second time. The new code makes no switch call, and showState still shows the active text. Cancel is unaffected.

I update the inline comments and the method's javadoc so they describe the no-op case. A test should open the dialog while opted out, opt in, then confirm. It should check that optIn is not called again and that txt_3 shows the active state. A second test should pin that an unchanged state is still switched as before.

@@ -84,22 +84,27 @@
 
 	/**
 	 * Not opted in: the start-service question, confirm opts in. Opted in: the stop-service
-	 * question, confirm opts out. Cancel only closes.
+	 * question, confirm opts out. Cancel only closes. If the state changed while the dialog was
+	 * open, confirm also only closes and redraws the state texts.
 	 */
 	final void confirmServiceChange() {
-		// Read once when the dialog opens. The confirm action acts on this captured value, so it
-		// reverses exactly the state the dialog asked about.
+		// Read once when the dialog opens. The confirm action switches only while the state still
+		// equals this captured value, so it reverses exactly the state the dialog asked about.
 		final boolean optedIn = OptInOutCore.isOptedIn();
 		View.OnClickListener confirm = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is closed first. The state is then switched and the texts redrawn
-				// right away, so the screen matches the new state directly after the click.
+				// The dialog is closed first. If the state no longer matches the question, it was
+				// switched elsewhere while the dialog was open and there is nothing left to reverse,
+				// so the texts are only redrawn. Otherwise the state is switched and the texts
+				// redrawn right away, so the screen matches the new state directly after the click.
 				DialogUtils.dismissDialog();
-				if (optedIn) {
-					OptInOutCore.optOut();
-				} else {
-					OptInOutCore.optIn();
+				if (OptInOutCore.isOptedIn() == optedIn) {
+					if (optedIn) {
+						OptInOutCore.optOut();
+					} else {
+						OptInOutCore.optIn();
+					}
 				}
 				showState();
 			}
